When a sales-statistics order is paid in more than one part, the order model remembers only the first payment. The id and name of every later one are lost, so an order settled partly in cash and partly by card looks like a pure cash order. The model should keep all payments in their original sequence, tell whether there was more than one, and offer their names as a single display text with repeats named once and no text when there are no names. The existing single payment id and name must keep their present values, because current screens rely on them.

The constructor that takes a sales-statistics order receives payMent as a list, but reads only index 0 from it. It copies that entry's payId and payName into two plain string fields and then moves on to the products. The comment above the condition says so openly: with two payments, the second one's id and name are dropped. Nothing else is kept from the list, so once the constructor returns there is no way to find out that a second payment existed.

The root of this is the shape of the model rather than a slip in the condition. There is one payId and one payName, so there is simply nowhere to put a second entry. The products next to them do not have this problem, because they go into a list of small id, name and num objects. Payments deserve the same treatment: a list of small id and name objects, filled in the same constructor.

Take an order whose payMent holds an entry with payId "1" and payName "现金" followed by one with payId "2" and payName "刷卡". Under the present lines payId is "1", payName is "现金", and the card payment is gone. Under the new lines payId and payName are exactly the same, but payments holds both pairs in that order, isSplitPayment returns true, and getPayNames("、") returns "现金、刷卡".

I considered joining the names straight into payName, which would need no new field at all. That is the wrong trade. The sales list picks its icon from payId and builds its payment label from payName, so a joined payName would sit beside an icon for only one of the payments, and every reader of the field would silently get a different text. Leaving both fields on the first entry and putting the full information beside them lets each screen move over when its layout is ready for it.

The loop goes by index and asks the source list for each entry, which is the way the present code already reaches payId and payName. That keeps the new part dependent on nothing beyond those two members. I do not carry an amount per payment: whether the source entries have one still has to be checked, and the need here is to know which payments were used, not how the total was divided.

Null entries need some care. Today a null at index 1 or later goes unnoticed, since only index 0 is read. If the loop dereferenced every entry blindly, an order that is built without trouble today would start to throw. So the loop skips null entries. A null at index 0 still fails on the existing payId assignment, as it does now; I leave that alone because changing what payId means in that case is a separate decision.

For the display text I want each name once. Two card payments on one order are two entries, and both belong in payments, but a label reading "刷卡、刷卡" tells the reader nothing useful. With the entries "现金", "刷卡", "现金", the list has three elements and getPayNames("、") gives "现金、刷卡", keeping the place of the first appearance. The separator is a parameter because the model has no business deciding how a screen punctuates its text.

Names that are null or empty are left out of the joined text, otherwise a stray separator or the word null would appear in it. When nothing usable remains, the method returns null rather than an empty string. That matches payName, which stays null for an order without payments, so a caller that already copes with a missing payName can treat the new value the same way. The one small difference is that a single payment with an empty name leaves payName empty while getPayNames gives null.

Orders built from customer details need a decision too. That constructor copies fields such as seller_id and inceptmoney and creates the products list unconditionally. I create an empty payments list there as well, so that whoever loops over payments does not have to know which source an order came from. For such an order isSplitPayment returns false and getPayNames returns null. It follows that false means no more than one payment is known, which is worth remembering before a screen claims that a detail order was paid in one go.

Both new methods also tolerate a null payments field. The field is public and assignable like its neighbours, and getProductsNum is already described as giving 0 for null products, so the same leniency fits here. isSplitPayment counts entries and not distinct names, because two card payments really are two payments even if the label names them once.

The new Payment class has to implement Serializable just as Product does. The two sit side by side as element types of lists held by the order, and an element that could not be serialized would break any order with a payment as soon as someone writes it out. Adding a field does alter the serialized form of an order, so it still has to be checked that no such form is stored across app versions; if orders are only handed around within one running version, which is probably the case, this does not matter.

Tests should pin down the sales-statistics side first: null and empty payMent leave payId and payName null with an empty payments list, one entry gives one element and no split, and two entries keep their order while payId and payName still equal the first. A further case puts null at index 1 and expects construction to succeed with that entry left out. For the text, repeated names, a null name between two real ones, and no usable name at all are the cases that matter. One detail order should confirm that payments is empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Builds one order model from either a customer-detail order or a sales-statistics order; the two
  * constructors map the differing field names onto the same fields. Fields a source has no value
- * for stay null. The product list is always created, and getProductsNum sums its quantities.
+ * for stay null. The product and payment lists are always created. getProductsNum sums the product
+ * quantities, and getPayNames joins the payment names for display.
  * Equality and hashing use only the order number, so the same order from either source counts as
  * one.
  */
@@ -30,6 +31,10 @@
     public String payName;
     public String orderSource;
     public List<Product> products;
+    /**
+     * 全部付款记录；payId和payName只对应第一笔
+     */
+    public List<Payment> payments;
 
     /**
      * In orders from customer details, cashier and sellerName both come from shopkeepername.
@@ -44,6 +49,8 @@
         sellerName = order.shopkeepername;
         salesId = order.seller_id;
         actualPayment = order.inceptmoney;
+        // No payment is read from customer details, so this list stays empty.
+        payments = new ArrayList<>();
         // The list is created even when orderItem is null, so products is never null after
         // construction.
         products = new ArrayList<>();
@@ -67,11 +74,18 @@
         date = order.saleTime;
         orderSource = order.orderSource;
         salesId = order.salesId;
-        // Only the first payment entry is kept. With two payments, the second one's id and name
-        // are dropped.
+        // payId and payName describe the first payment entry only. payments holds every entry, in
+        // the order in which the source lists them.
+        payments = new ArrayList<>();
         if (order.payMent != null && !order.payMent.isEmpty()) {
             payId = order.payMent.get(0).payId;
             payName = order.payMent.get(0).payName;
+            for (int i = 0; i < order.payMent.size(); i++) {
+                // A null entry after the first one is skipped and does not fail the whole order.
+                if (order.payMent.get(i) != null) {
+                    payments.add(new Payment(order.payMent.get(i).payId, order.payMent.get(i).payName));
+                }
+            }
         }
         products = new ArrayList<>();
         if (order.goods != null) {
@@ -79,6 +93,40 @@
                 products.add(new Product(good.goodsId, good.goodsName, good.num));
             }
         }
+    }
+
+    /**
+     * 是否分多笔付款
+     */
+    public boolean isSplitPayment() {
+        // Counts entries, not distinct names: two card payments are a split payment too. Orders
+        // from customer details have no entries and always give false.
+        return payments != null && payments.size() > 1;
+    }
+
+    /**
+     * 全部付款方式名称，重复的只保留一次，用separator连接
+     */
+    public String getPayNames(String separator) {
+        // Names keep the order of their first appearance; for example 现金, 刷卡, 现金 joined with
+        // "、" give 现金、刷卡. Null and empty names are left out.
+        List<String> names = new ArrayList<>();
+        if (payments != null) {
+            for (Payment payment : payments) {
+                if (payment.name != null && !payment.name.isEmpty() && !names.contains(payment.name)) {
+                    names.add(payment.name);
+                }
+            }
+        }
+        // Without any name the result is null, as payName is for an order without payments.
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            joined.append(separator).append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -111,6 +159,19 @@
         return orderNo != null ? orderNo.hashCode() : 0;
     }
 
+    /**
+     * 一笔付款
+     */
+    public static class Payment implements Serializable {
+        public String id;
+        public String name;
+
+        public Payment(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     public static class Product implements Serializable {
         public String id;
         public String name;
